The buddy and message calls on the network front end only answer true or false. Whatever status the lobby returned is thrown away, so a caller whose sendMessage or addBuddy fails cannot tell one failure from another and cannot show a useful message or decide whether to retry. Callers of the int-returning calls also have to carry each status around themselves. The client should keep the raw status and the name of the most recent lobby or join call so that any part of the client can read them afterwards. Every existing return value must stay exactly as it is.

The class sits in front of two objects. A LobbyClient, held in `transport`, handles the account side, and a GameClientProtocol, held in `session`, handles the table side. Most public methods pass straight through. login, logout, register, createUserGame and endUserGame return the lobby's int status unchanged. refreshMoney returns the status and also writes the balance into `resultRef[0]` when that status is 0. joinGame returns whatever `session.joinGame` returns. The nine buddy and message wrappers, from getBuddies through deleteMessage, compare the lobby status with 0 and return only the boolean.

The gap is in those nine wrappers. For `getMessages(list)`, a lobby status of 0 gives true, and any other value, say 3, gives false. The 3 exists for one expression and is then lost. Nothing on this class lets a caller recover it, and the header comment even states the collapse as the contract: "the buddy and message ones turn a status of 0 into true". A screen that calls sendMessage and gets false can only say "it failed". The same loss partly affects the int-returning calls. Their status reaches the direct caller, but code elsewhere, such as a controller deciding what to show after a background call, has no way to ask what the last lobby answer was.

I do not want to change any return type. `assertTrue(who.getMessages(list))` is how a test in the program uses these methods, and the subclasses PlatformNetwork and PlatformNetworkHandler plus the Controller and Application code rely on the current signatures. All the public instance methods are final, so no subclass overrides them, but callers throughout the client use the boolean and int forms. Returning the int from the wrappers or adding out parameters would break every one of those call sites. The change therefore has to be additive: the existing methods keep returning exactly what they return now, and the status is also remembered on the side.

One option would be a parallel family of int-returning methods, one per wrapper. That is nine new public methods duplicating nine existing ones, and callers would have to choose between them. I prefer to record the status at the single point where the class already receives it, and to expose it through a small read-side API. That API is the status of the most recent call, the name of that call, and a convenience check that a call has happened and returned 0. This follows the queue's pattern: the class already keeps client-side state in private fields and exposes it through final methods.

The recording goes through one private helper that stores the operation name and the status and then returns the status unchanged. Because it returns its input, each call site can wrap the existing transport expression in place. For example, `return this.record("getBuddies", this.transport.getBuddies(buddyListRef)) == 0;` evaluates exactly as before. The transport call happens first, its int goes through untouched, and the comparison with 0 is the same. For login, logout, register, createUserGame and endUserGame the wrapped value is returned directly, so callers get the same int. Keeping this in one helper means the two fields cannot drift apart, for example by updating the status but not the name.

refreshMoney needs a little care. Today it reads `int gameStatus = this.transport.refreshMoney();`, zeroes `resultRef[0]`, and copies `getMoney()` in only when gameStatus is 0. I wrap only the first assignment, so the zeroing and the conditional copy are untouched. A refresh with status 0 and a balance of 250 still leaves 250 in `resultRef[0]` and returns 0, and the record now holds "refreshMoney" and 0. With status 2 the caller still gets 2 and a zeroed out value, and the record holds 2.

joinGame is worth recording too. Its status comes from the session rather than the lobby, but to the caller it is the same kind of answer, and a failed join is exactly the case where a screen wants to know why. I wrap only the final `session.joinGame(...)` call. The order of the lobby getters, the new stream from `openStream()`, and the argument order all stay as they are. The existing comment describing that order stays true.

Some calls are deliberately not recorded. close always reports 1 whatever `leaveGame` did, so recording it would put a constant into the record and overwrite a real answer. getNews, poll and the send methods are void and produce no status. isConnected and isOpen are queries, not requests to the lobby. I also leave reset alone. Its comment says it clears the session connection and the queue but does not log out of the lobby, and the last lobby answer is lobby-side information, so it fits to let it survive a table reset.

The initial state needs a defined meaning. Before any recorded call, the status field is 0 and the operation name is null. Since 0 is the success code, a bare `getLastStatus()` of 0 could be mistaken for a success that never happened. So the documentation says the status means nothing while `getLastOperation()` is null, and the convenience method `lastCallSucceeded()` checks both that an operation has been recorded and that its status is 0. A fresh client therefore answers false to "did the last call succeed", which is the honest answer.

The operation names are the public method names of this class ("login", "sendMessage" and so on), not lobby protocol commands. They are client-side labels only and go nowhere near the wire or any saved data, so nothing a server relies on changes. Naming them after the front-end methods also lets a developer match the record directly to the call the code made.

On threading, the fields are written on whatever thread makes the lobby call and read by whoever asks. The Controller drives the client from its loop through poll and dequeue, and the lobby calls probably come from the same UI flow, so I expect a single thread in practice. The record is advisory state, not something a protocol depends on, and I keep it as plain fields rather than adding locking the rest of the class does not use.

Comments need fixing along the way. The file header says the buddy and message wrappers turn a status of 0 into true. That stays true, but it should now also say that the raw status of each lobby or join call is kept and can be read back. The comment inside getBuddies, which covers all nine wrappers, gets the same addition so a reader of the wrappers learns where the lost information went.

For example, after `sendMessage("bob", "hi")` with a lobby status of 5, the method returns false as today. Then `getLastStatus()` is 5, `getLastOperation()` is "sendMessage" and `lastCallSucceeded()` is false. A following `getMessages(list)` with status 0 returns true and replaces the record with "getMessages" and 0.

A test should cover several things. Each wrapper's boolean is unchanged for status 0 and for a nonzero status. The int-returning methods return the same value they record. refreshMoney still zeroes `resultRef[0]` on failure. A new client reports a null operation and `lastCallSucceeded()` false. close does not disturb the record left by the preceding call. Each new call overwrites the previous record rather than keeping the first.

@@ -2,7 +2,9 @@
  * Front end for the client's networking, split between two objects. A LobbyClient handles login,
  * registration, news, money, user games, buddies and messages, and a GameClientProtocol session
  * joins a table and carries in-game traffic. Lobby calls pass straight through, and the buddy and
- * message ones turn a status of 0 into true. Joining takes player details from the lobby side and
+ * message ones turn a status of 0 into true. The raw status of the most recent lobby or join call
+ * is kept, with the name of that call, and can be read back through getLastStatus,
+ * getLastOperation and lastCallSucceeded. Joining takes player details from the lobby side and
  * a stream from openStream, so a concrete subclass must supply that stream. Packets can be
  * buffered in a first-in, first-out queue through enqueue and dequeue, which reset also empties.
  */
@@ -20,6 +22,15 @@
     * Holds Packet copies in arrival order, with the oldest at index 0.
     */
    private Vector messageQueue = new Vector();
+   /**
+    * Raw status of the most recent status-returning lobby or join call, before any mapping to a
+    * boolean. Meaningless while lastOperation is still null.
+    */
+   private int lastStatus = 0;
+   /**
+    * Name of the public method that produced lastStatus; null until the first such call.
+    */
+   private String lastOperation = null;
 
    public NetworkClient() {
       this.clearQueue();
@@ -33,11 +44,11 @@
    }
 
    public final int login(String relay, String authField, String authDigest, String usernameField, String accountField, boolean hasPassword, boolean spectatorMode, String availableGames, StringBuffer resultBuffer) {
-      return this.transport.login(relay, authField, authDigest, usernameField, accountField, hasPassword, spectatorMode, availableGames, resultBuffer);
+      return this.record("login", this.transport.login(relay, authField, authDigest, usernameField, accountField, hasPassword, spectatorMode, availableGames, resultBuffer));
    }
 
    public final int logout() {
-      return this.transport.logout();
+      return this.record("logout", this.transport.logout());
    }
 
    public final boolean isConnected() {
@@ -45,7 +56,7 @@
    }
 
    public final int register(String usernameField, String accountField, String relay, String host, int port, String authField, String authDigest, int playerTag) {
-      return this.transport.register(usernameField, accountField, relay, host, port, authField, authDigest, playerTag);
+      return this.record("register", this.transport.register(usernameField, accountField, relay, host, port, authField, authDigest, playerTag));
    }
 
    public final void getNews(StringBuffer destination) {
@@ -53,7 +64,7 @@
    }
 
    public final int refreshMoney(int[] resultRef) {
-      int gameStatus = this.transport.refreshMoney();
+      int gameStatus = this.record("refreshMoney", this.transport.refreshMoney());
       // The out value is zeroed first so a failed refresh leaves no old amount; status 0 with a
       // balance of 250 gives resultRef[0] 250, and any other status gives 0.
       resultRef[0] = 0;
@@ -65,11 +76,11 @@
    }
 
    public final int createUserGame(String relay, int port, String channelInfo, boolean hasPassword) {
-      return this.transport.createUserGame(relay, port, channelInfo, hasPassword);
+      return this.record("createUserGame", this.transport.createUserGame(relay, port, channelInfo, hasPassword));
    }
 
    public final int endUserGame(String query) {
-      return this.transport.endUserGame(query);
+      return this.record("endUserGame", this.transport.endUserGame(query));
    }
 
    public static int getProtocolVersion() {
@@ -87,7 +98,7 @@
       // The stream is attached before the join call, and each join opens a new one from the
       // subclass.
       this.session.setConnection(this.openStream());
-      return this.session.joinGame(gameList, gameName, subscriptionCount, packetString, betTypeUserInfo, betOfferUserInfo, gameType);
+      return this.record("joinGame", this.session.joinGame(gameList, gameName, subscriptionCount, packetString, betTypeUserInfo, betOfferUserInfo, gameType));
    }
 
    public final int close() {
@@ -174,41 +185,74 @@
       this.messageQueue.removeAllElements();
    }
 
+   /**
+    * Remembers which call produced which status and hands the status back unchanged, so wrapping
+    * a call in it never alters what that call returns.
+    */
+   private int record(String operation, int status) {
+      this.lastOperation = operation;
+      this.lastStatus = status;
+      return status;
+   }
+
    public final boolean getBuddies(StringBuffer buddyListRef) {
       // Each of these wrappers maps the lobby status to a boolean: 0 becomes true and any other
-      // value false.
-      return this.transport.getBuddies(buddyListRef) == 0;
+      // value false. The raw status is recorded first and stays readable through getLastStatus.
+      return this.record("getBuddies", this.transport.getBuddies(buddyListRef)) == 0;
    }
 
    public final boolean getBuddyInfo(String buddyTag, StringBuffer buddyListRef) {
-      return this.transport.getBuddyInfo(buddyTag, buddyListRef) == 0;
+      return this.record("getBuddyInfo", this.transport.getBuddyInfo(buddyTag, buddyListRef)) == 0;
    }
 
    public final boolean addBuddy(String buddyName, StringBuffer result) {
-      return this.transport.addBuddy(buddyName, result) == 0;
+      return this.record("addBuddy", this.transport.addBuddy(buddyName, result)) == 0;
    }
 
    public final boolean getMessages(StringBuffer result) {
-      return this.transport.getMessages(result) == 0;
+      return this.record("getMessages", this.transport.getMessages(result)) == 0;
    }
 
    public final boolean editBuddyNote(String key, String value) {
-      return this.transport.editBuddyNote(key, value) == 0;
+      return this.record("editBuddyNote", this.transport.editBuddyNote(key, value)) == 0;
    }
 
    public final boolean deleteBuddy(String userIdentifier, StringBuffer result) {
-      return this.transport.deleteBuddy(userIdentifier, result) == 0;
+      return this.record("deleteBuddy", this.transport.deleteBuddy(userIdentifier, result)) == 0;
    }
 
    public final boolean sendMessage(String destinationUser, String message) {
-      return this.transport.sendMessage(destinationUser, message) == 0;
+      return this.record("sendMessage", this.transport.sendMessage(destinationUser, message)) == 0;
    }
 
    public final boolean readMessage(String buff, StringBuffer result) {
-      return this.transport.readMessage(buff, result) == 0;
+      return this.record("readMessage", this.transport.readMessage(buff, result)) == 0;
    }
 
    public final boolean deleteMessage(String ticket, StringBuffer result) {
-      return this.transport.deleteMessage(ticket, result) == 0;
+      return this.record("deleteMessage", this.transport.deleteMessage(ticket, result)) == 0;
+   }
+
+   /**
+    * Returns the status the most recent lobby or join call produced, before any mapping to a
+    * boolean. Meaningless while getLastOperation() is still null.
+    */
+   public final int getLastStatus() {
+      return this.lastStatus;
+   }
+
+   /**
+    * Returns the name of the method whose status getLastStatus() reports, or null if no lobby or
+    * join call has been made yet. close, getNews and the send and poll calls are not recorded.
+    */
+   public final String getLastOperation() {
+      return this.lastOperation;
+   }
+
+   /**
+    * True only when a lobby or join call has been made and the most recent one returned 0.
+    */
+   public final boolean lastCallSucceeded() {
+      return this.lastOperation != null && this.lastStatus == 0;
    }
 }
